Producing a process image should neither depend on nor disturb what the open editor shows. Today an image taken while the diagram is zoomed is drawn at that zoom but sized for the unzoomed diagram. Rendering another input through an open editor replaces its view: zoom, scroll position, selection and connection routing are lost, the zoom actions stop working on it, and a failure leaves the wrong diagram open. The off-screen helper also leaves its canvas behind. Images should always come out at natural size with the editor's usual routing, and the editor should be as it was afterwards, even after a failure.

There are three ways to get a process image out of this class, and each has a side effect or a dependency it should not have. getProcessImage paints whatever the viewer currently holds, getProcessImageWithNewInput borrows the open viewer for another diagram, and createBPDEditorAndProcessImage builds a throwaway editor on a composite. The comment on the second one promises that the open diagram looks unchanged once the image is returned, and the code does not keep that promise.

The zoom problem is the simplest. The size rule on getProcessImage uses flow object positions and lane heights, which are model values and know nothing of zoom. The painting, however, goes through the figures under the current root part, and a ScalableRootEditPart scales those. So the size and the content agree only when the editor happens to stand at 100 percent.

Take the example already in that comment: objects at x 120 and 480 and two lanes of 150 and 200 give an image of 680 by 350. With the editor at 200 percent, the object at 480 is painted from about 960, well outside the 680 pixels. At 50 percent it lands at about 240, and the lanes fill only the top 175 of 350 pixels. Once painting happens at a zoom of 1.0, the object is at 480 in both cases and the lanes fill the full height.

I could scale the image size by the zoom instead. That would keep the whole diagram in the picture, but a report would then carry a differently sized image depending on what the user last did with the zoom buttons. The report action calls getProcessImage on an editor, so natural size is the sensible contract. I therefore set the zoom to 1.0 around the painting and put the previous zoom and scroll position back in a finally block. At 100 percent the method goes straight to painting, so that case gets what it gets today.

getProcessImageWithNewInput has more wrong with it. It installs a new BPDRootEditPart for the temporary diagram and then yet another one for the old diagram. The editor never gets its own root back, and everything that hung on that root is gone: the zoom level, the scroll offsets of its viewport, and the connection router that initializeGraphicalViewer places on its connection layer. Neither new root receives a TWConnectionRouter there, so both the image and the restored diagram fall back to whatever router the layer has by default.

The zoom actions are the subtle casualty. configureGraphicalViewer takes the ZoomManager from the root part it has just installed and hands it to ZoomInAction, and the zoom out action presumably shares it. After the swap those actions still drive the manager of a root that is no longer in the viewer, so pressing them changes nothing the user sees.

One way out is to keep making new roots and re-register the zoom actions, reinstall the router and copy the zoom across. That means knowing everything that ever held on to the root, and any outline or overview attached to its viewport probably would be missed. Keeping the original root object and putting it back is both shorter and safer, because its zoom manager, layers and router simply come with it. Only the temporary diagram needs a fresh root.

Another way is not to swap the root at all and only change the contents. With getProcessImage now working at natural size that would nearly do, but the temporary diagram would then move the scroll range and zoom of the real view while it is rendered. A separate root keeps the two apart, and the temporary one starts at its own default zoom.

I empty the original root before the other diagram goes in, rather than parking it with its edit parts. The viewer has a single edit part registry keyed by model, and the incoming input could share model objects with the open one, or even be the same input. Leaving old parts registered invites the new contents to pick them up. The temporary root is emptied for the same reason before the original returns. The cost is that the open diagram's parts are rebuilt, which already happens today.

Rebuilding parts means the selection cannot be kept as edit parts. reflectNewAEEditorModel already solves this by storing BPMN ids and searching the registry afterwards, so I split it into a collecting half and a restoring half and use both from the image path. reflectNewAEEditorModel itself still collects, sets the contents while the property sheet ignores selection events, and then restores, in that order. The image path also keeps the property sheet quiet during the swap, and ends that before restoring, since the sheet has to hear about the final selection.

Failure needs care, because today an exception between the two setInput calls leaves the editor holding the temporary input. The editor would then treat the wrong diagram as its own, which is worse than a missing image. Restoring in a finally block covers a model that cannot be loaded, a factory failure and a painting failure alike. If the failure comes before the temporary root is installed, the original root is still in place and empty, and putting it back in is harmless. An exception that getProcessImage does not catch itself still reaches the caller.

The static helper has a different leftover. It creates a control on the composite it is given and never disposes it. The report action passes the open editor's own canvas as that composite, so every image rendered this way adds another child canvas that lives until the editor closes. The method returns only the image, and nobody else receives the viewer, so disposing the control once painting is done is safe for callers.

The three places that set up a root part, a factory and sometimes a router are what let the router go missing in one of them. I put that sequence in one static method and use it for the helper, the temporary diagram and configureGraphicalViewer. The router then no longer needs installing in initializeGraphicalViewer, and since createGraphicalViewer probably calls configuration before initialization, it is there before any contents arrive.

A test needs a display. It should set an editor to 200 percent and check that the image matches the one taken at 100 percent, with the zoom still 2.0 afterwards. It should then scroll to, say, (300, 120) at 150 percent, select a task, render another input, and expect the same root part, a zoom of 1.5, the same offsets and the task selected by id; under the present lines the root is a different object. A third case should pass an input whose model cannot be used and check that getEditorInput returns the old one. A last one should count the children of the composite before and after the static helper.

@@ -6,9 +6,10 @@
  * paste and delete are registered on the parent's multi-page action helper and enabled from the
  * viewer selection and the clipboard. reflectNewAEEditorModel reloads the viewer from the current
  * model while carrying the selection across by BPMN id. getProcessImage paints the diagram into an
- * SWT image sized from flow object positions and lane heights, and the static helper and
- * getProcessImageWithNewInput repeat the viewer setup outside the normal editor lifecycle just to
- * render such images.
+ * SWT image sized from flow object positions and lane heights, always at natural size whatever zoom
+ * is shown. The static helper renders such an image on a throwaway viewer, while
+ * getProcessImageWithNewInput borrows the open viewer and afterwards gives it back its own input,
+ * root part, selection and scroll position.
  */
 package com.alvilin.client.ae.forms.bpd;
 
@@ -217,10 +218,10 @@
     }
 
     /**
-     * Builds a bare editor and viewer on the given composite and repeats the root part, factory,
-     * background and router setup of configureGraphicalViewer and initializeGraphicalViewer,
-     * leaving out actions, zoom, context menu and drop support. It then forces an update and
-     * returns the rendered image, or null when rendering fails.
+     * Builds a bare editor and viewer on the given composite with the same root part, factory,
+     * background and router as an open editor, leaving out actions, context menu and drop support.
+     * It then forces an update and returns the rendered image, or null when rendering fails. The
+     * viewer's control is disposed before returning, so the composite keeps no extra child.
      */
     public static Image createBPDEditorAndProcessImage(
             Composite parent, final IEditorInput input) {
@@ -229,54 +230,106 @@
         TWBPDAEModel bpdModel = (TWBPDAEModel)((TWEditorInput)editor.getEditorInput()).getModel();
         GraphicalViewer graphicalViewer = new BPDGraphicalViewer(editor);
         graphicalViewer.createControl(parent);
-        editor.setGraphicalViewer(graphicalViewer);
-        // The root part must be in place before the connection layer lookup below and before
-        // getRootFigure, which cast it to ScalableRootEditPart and Viewport.
-        editor.getGraphicalViewer().setRootEditPart(new BPDRootEditPart());
-        editor.getGraphicalViewer().setEditPartFactory(new BPDPartFactory(bpdModel));
-        editor.getGraphicalViewer().getControl().setBackground(AEConstants.COLOR_CANVAS_BACKGROUND);
-        ConnectionLayer connectionLayer = (ConnectionLayer)editor.getRooteditPart().getLayer(LayerConstants.CONNECTION_LAYER);
+        try {
+            editor.setGraphicalViewer(graphicalViewer);
+            // The root part must be in place before getRootFigure, whose result is cast to
+            // Viewport below.
+            installDiagramRoot(graphicalViewer, bpdModel);
+            graphicalViewer.getControl().setBackground(AEConstants.COLOR_CANVAS_BACKGROUND);
+            if (logger.isDebugEnabled()) {
+                logger.debug("configureGraphicalViewer(), getGraphicalViewer() = " + editor.getGraphicalViewer());
+            }
+            // Setting the contents makes the factory create the edit parts and figures for the
+            // model.
+            graphicalViewer.setContents(bpdModel);
+            editor.setTitle(editor.getModel().getDiagram().getName());
+            Viewport viewport = (Viewport)editor.getRootFigure();
+            // Runs pending layout and validation at once, so the figures have their final bounds
+            // before they are painted into the image.
+            viewport.getUpdateManager().performUpdate();
+            return editor.getProcessImage();
+        } finally {
+            // Only the image leaves this method, so the control would otherwise stay on the
+            // parent, which may be the canvas of an open editor.
+            graphicalViewer.getControl().dispose();
+        }
+    }
+
+    /**
+     * Gives the viewer a fresh root part, the part factory for the model and the connection router
+     * used for every diagram, whether it is shown in the editor or only painted into an image. The
+     * root part goes in first, because the connection layer belongs to it.
+     */
+    private static void installDiagramRoot(GraphicalViewer viewer, TWBPDAEModel bpdModel) {
+        viewer.setRootEditPart(new BPDRootEditPart());
+        viewer.setEditPartFactory(new BPDPartFactory(bpdModel));
+        // Connections in the diagram are routed by TWConnectionRouter instead of the layer's
+        // default router.
+        ScalableRootEditPart root = (ScalableRootEditPart)viewer.getRootEditPart();
+        ConnectionLayer connectionLayer = (ConnectionLayer)root.getLayer(LayerConstants.CONNECTION_LAYER);
         connectionLayer.setConnectionRouter(new TWConnectionRouter());
-        if (logger.isDebugEnabled()) {
-            logger.debug("configureGraphicalViewer(), getGraphicalViewer() = " + editor.getGraphicalViewer());
-        }
-        // Setting the contents makes the factory create the edit parts and figures for the model.
-        editor.getGraphicalViewer().setContents(bpdModel);
-        editor.setTitle(editor.getModel().getDiagram().getName());
-        Viewport viewport = (Viewport)editor.getRootFigure();
-        // Runs pending layout and validation at once, so the figures have their final bounds
-        // before they are painted into the image.
-        viewport.getUpdateManager().performUpdate();
-        return editor.getProcessImage();
-    }
-
-    /**
-     * Temporarily swaps in another input to render its diagram, then switches back to the previous
-     * input and rebuilds the viewer for it, so the open diagram looks unchanged once the image is
-     * returned.
+    }
+
+    /**
+     * Temporarily swaps in another input to render its diagram on a root part of its own, then
+     * switches back to the previous input. The editor's own root part is put back rather than
+     * replaced, so its zoom, its router and the zoom actions bound to it carry on; selection and
+     * scroll position are restored as well. All of this also happens when rendering fails.
      */
     public Image getProcessImageWithNewInput(final IEditorInput input) {
         IEditorInput oldInput = getEditorInput();
-        setInput(input);
-        TWBPDAEModel bpdModel = (TWBPDAEModel)((TWEditorInput)getEditorInput()).getModel();
-        getGraphicalViewer().setRootEditPart(new BPDRootEditPart());
-        getGraphicalViewer().setEditPartFactory(new BPDPartFactory(bpdModel));
-        getGraphicalViewer().setContents(bpdModel);
+        GraphicalViewer viewer = getGraphicalViewer();
+        RootEditPart oldRoot = viewer.getRootEditPart();
+        Point oldLocation = ((Viewport)getRootFigure()).getViewLocation();
+        Map selectedBpmnObjects = collectSelectedBpmnObjects();
+
+        getPropertySheetPage().ignoreSelection(true);
+        try {
+            // The viewer has one edit part registry keyed by model, so the open diagram's parts
+            // leave it before another diagram, perhaps sharing models, comes in.
+            viewer.deselectAll();
+            oldRoot.setContents(null);
+
+            setInput(input);
+            TWBPDAEModel bpdModel = getModel();
+            installDiagramRoot(viewer, bpdModel);
+            viewer.setContents(bpdModel);
+            ((Viewport)getRootFigure()).getUpdateManager().performUpdate();
+            return getProcessImage();
+        } finally {
+            try {
+                setInput(oldInput);
+                showModelInRoot(oldRoot);
+            } finally {
+                getPropertySheetPage().ignoreSelection(false);
+            }
+            // The property sheet listens again by now, so it learns of the restored selection.
+            restoreSelection(selectedBpmnObjects);
+            scrollTo(oldLocation);
+        }
+    }
+
+    /**
+     * Empties the root part the viewer has now, puts the given one in its place and fills it from
+     * the model of the current input.
+     */
+    private void showModelInRoot(RootEditPart root) {
+        GraphicalViewer viewer = getGraphicalViewer();
+        viewer.getRootEditPart().setContents(null);
+        viewer.setRootEditPart(root);
+        TWBPDAEModel bpdModel = getModel();
+        viewer.setEditPartFactory(new BPDPartFactory(bpdModel));
+        viewer.setContents(bpdModel);
+    }
+
+    /**
+     * Finishes pending layout first, because the viewport limits the location to the scroll range
+     * it knows at that moment.
+     */
+    private void scrollTo(Point location) {
         Viewport viewport = (Viewport)getRootFigure();
         viewport.getUpdateManager().performUpdate();
-        Image image = getProcessImage();
-        // After restoring the old input the viewer still shows the temporary model, so the root
-        // part, factory and contents are rebuilt from the old model below.
-        setInput(oldInput);
-
-
-        bpdModel = (TWBPDAEModel)((TWEditorInput)getEditorInput()).getModel();
-        getGraphicalViewer().setRootEditPart(new BPDRootEditPart());
-        getGraphicalViewer().setEditPartFactory(new BPDPartFactory(bpdModel));
-        getGraphicalViewer().setContents(bpdModel);
-        viewport = (Viewport)getRootFigure();
-        viewport.getUpdateManager().performUpdate();
-        return image;
+        viewport.setViewLocation(location);
     }
 
     /**
@@ -284,6 +337,25 @@
      * because edit parts may be replaced and so cannot be kept across the reload.
      */
     public void reflectNewAEEditorModel() {
+        Map selectedBpmnObjects = collectSelectedBpmnObjects();
+
+        // set the contents to the updated model
+        getPropertySheetPage().ignoreSelection(true);
+        try {
+            TWBPDAEModel bpdModel = (TWBPDAEModel)((TWEditorInput)getEditorInput()).getModel();
+            getGraphicalViewer().setContents(bpdModel);
+        } finally {
+            getPropertySheetPage().ignoreSelection(false);
+        }
+
+        restoreSelection(selectedBpmnObjects);
+    }
+
+    /**
+     * Returns a map whose keys are the BPMN ids of the selected objects, in selection order, and
+     * whose values are all null; restoreSelection fills them in once the contents are rebuilt.
+     */
+    private Map collectSelectedBpmnObjects() {
         //First we need to save off the selection.  But we have to store the bpmn ids, not the edit parts.
         IStructuredSelection selection = (IStructuredSelection)getGraphicalViewer().getSelection();
         //for each edit part, get the model its related to, find the bpmn id of that model, and keep only unique values.
@@ -304,14 +376,14 @@
             logger.debug("Before model change selection = " + selection + " bpmnObjects=" + selectedBpmnObjects);
         }
 
-        // set the contents to the updated model
-        getPropertySheetPage().ignoreSelection(true);
-        try {
-            TWBPDAEModel bpdModel = (TWBPDAEModel)((TWEditorInput)getEditorInput()).getModel();
-            getGraphicalViewer().setContents(bpdModel);
-        } finally {
-            getPropertySheetPage().ignoreSelection(false);
-        }
+        return selectedBpmnObjects;
+    }
+
+    /**
+     * Selects the current edit parts of the ids gathered by collectSelectedBpmnObjects; ids that
+     * no longer have an edit part are left out.
+     */
+    private void restoreSelection(Map selectedBpmnObjects) {
 
         //We aren't guaranteed that edit parts will be re-created (i.e. some models may not have changed so the same edit parts might still be around)
         //so lets iterate over the registry and see if we can find edit parts related to our selected objects.
@@ -362,11 +434,37 @@
 
     
     /**
+     * Renders the diagram at natural size. The image is measured in model coordinates while the
+     * figures are painted at the current zoom, so a zoomed editor is set to 100 percent for the
+     * painting and then gets its zoom and scroll position back, even when painting fails.
+     */
+    public Image getProcessImage() {
+        ZoomManager manager = getRooteditPart().getZoomManager();
+        double shownZoom = manager.getZoom();
+        if (shownZoom == 1.0) {
+            return paintProcessImage();
+        }
+
+        Viewport viewport = (Viewport)getRootFigure();
+        Point shownLocation = viewport.getViewLocation();
+        try {
+            manager.setZoom(1.0);
+            // The figures need their unscaled layout before they are painted.
+            viewport.getUpdateManager().performUpdate();
+            return paintProcessImage();
+        } finally {
+            manager.setZoom(shownZoom);
+            scrollTo(shownLocation);
+        }
+    }
+
+    /**
      * Width is the largest flow object x plus 200 and height is the sum of every lane height in
      * every pool. For example, objects at x 120 and 480 and two lanes of 150 and 200 give an image
-     * of 680 by 350 pixels.
-     */
-    public Image getProcessImage() {
+     * of 680 by 350 pixels. This fits the painted figures only at a zoom of 100 percent, which
+     * getProcessImage takes care of.
+     */
+    private Image paintProcessImage() {
         BPDViewBusinessProcessDiagram diagram = (BPDViewBusinessProcessDiagram)getModel().getDiagram();
 
         //the image width comes from the largest flow object x plus a buffer,
@@ -488,10 +586,10 @@
         if (logger.isDebugEnabled()) {
             logger.debug("configureGraphicalViewer(), getGraphicalViewer() = " + getGraphicalViewer());
         }
-        getGraphicalViewer().setRootEditPart(new BPDRootEditPart());
-        getGraphicalViewer().setEditPartFactory(new BPDPartFactory(bpdModel));
-        // This cast relies on the BPDRootEditPart set two lines above being a
-        // ScalableRootEditPart.
+        installDiagramRoot(getGraphicalViewer(), bpdModel);
+        // This cast relies on the BPDRootEditPart from installDiagramRoot being a
+        // ScalableRootEditPart. The zoom actions below keep its zoom manager, so this root part
+        // has to remain the one that shows the open diagram.
         ZoomManager manager = ((ScalableRootEditPart)getGraphicalViewer().getRootEditPart()).getZoomManager();
         ActionRegistry registry = getActionRegistry();
         IAction action = new ZoomInAction(manager);
@@ -554,8 +652,8 @@
     }
 
     /**
-     * Each setup path in this class installs a BPDRootEditPart, which this cast treats as a
-     * ScalableRootEditPart.
+     * Every root part this class puts into a viewer is a BPDRootEditPart made by
+     * installDiagramRoot, which this cast treats as a ScalableRootEditPart.
      */
     public ScalableRootEditPart getRooteditPart()
     {
@@ -567,11 +665,6 @@
         if (logger.isDebugEnabled()) {
             logger.debug("initializeGraphicalViewer()");
         }
-
-        // Connections in the diagram are routed by TWConnectionRouter instead of the layer's
-        // default router.
-        ConnectionLayer connectionLayer = (ConnectionLayer)getRooteditPart().getLayer(LayerConstants.CONNECTION_LAYER);
-        connectionLayer.setConnectionRouter(new TWConnectionRouter());
 
         TWBPDAEModel tim = (TWBPDAEModel)((TWEditorInput)getEditorInput()).getModel();
 
